The detection list copies a row's text into its views as plain text. When someone looks for a vehicle by part of a plate, VIN, car name, store or person, nothing in a row shows where that text occurs, so every line has to be read.

Let the screen that owns the list give the adapter a search text and have each occurrence in those fields marked, ignoring letter case. The fixed captions in front of values must never be marked. Giving no text, or a blank one, must leave the rows looking as they do today.

The binding code copies six values into the row as bare text: car name, plate, VIN, assessor, store name and the person who did the detection. Each goes straight from IsNullString.isNull into setText, three of them behind a fixed Chinese caption. The adapter has no notion of what the user is looking for, so it has no way to point at it. The constructor takes only a context, a layout id and the data.

The need follows from what the row contains. A plate or a VIN is a dense run of letters and digits, and people usually remember a fragment of it. Even if the owning screen narrows the list to matching rows, the reader still has to work out which of six lines made a row match. That is a display matter, and the adapter is the only place that knows how the displayed text is put together.

I want this to be optional and off by default. AllDetectionFragment builds the adapter with getActivity(), a layout and vehicleDetectionList, and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter for the keyword, with an empty string as the starting value. While the keyword is empty, the text passes through untouched and setText receives exactly what it receives now.

The marking itself belongs in one private helper that takes the finished text and the position where searching may begin. The start position matters because of the captions. The VIN line is built as "VIN码:" plus the value, so a plain search over the displayed text for "vin" would light up the caption in every row. That would be worse than no marking, since it claims a match where there is none.

To get the start position right I turn the three captions into constants and pass their length. The alternative is to write the literal in the concatenation and a bare number beside it, and those two would drift apart as soon as somebody rewords a caption. The caption texts stay as they are, including the ASCII colon after the VIN caption and the full-width colons in the other two.

For case-insensitive matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text on screen. regionMatches compares in place, so every index it confirms is directly usable as a span boundary.

Take the plate "京A12345" with the keyword "a12". Today tvPlate shows the seven characters as one plain string, whatever anyone is searching for. With the keyword set, the helper finds no match at index 0, finds one at index 1, and puts a span over positions 1 up to but not including 4. The characters on screen are the same, with "A12" standing out.

Take the VIN value "LSVAV2187" with the keyword "v". The displayed text is "VIN码:LSVAV2187", and the caption is five characters long, so the search starts at index 5. It marks the single characters at 7 and 9 and leaves the V of the caption at index 0 alone. With the keyword "vin" the same row gets no mark, because the value itself does not contain it.

Each occurrence needs its own span object. Setting one BackgroundColorSpan instance on a SpannableString a second time moves it instead of duplicating it, so a shared instance would leave only the last match visible. Creating the span inside the loop avoids that. After a hit the index jumps by the keyword length, so matches never overlap: "11" in "111" marks the first two characters and stops.

I choose a yellow background over coloured text. The real status beside these fields is always drawn in font_color_red, and the header says the other statuses are coloured labels too, so a coloured fragment could be read as a status. A background is a different signal and leaves the text colour of the field as it is. The status texts stay out of the marking, because they describe the row's state and are not what people type when they look for a vehicle.

Recycling is safe without extra work. Every bind calls setText on all six views, which replaces the previous text together with its spans, so a reused view cannot keep a mark from an earlier row or an earlier keyword. When nothing matches, the helper returns the text it was given, and a SpannableString is only created once there is something to mark.

The setter trims the keyword and treats null as empty, so clearing a search box or leaving a stray space in it switches the marking off. Without the trim, a keyword of one space would mark the gaps inside car names, and "A12 " would miss the plate above. Inner spaces are kept, because a car name may well contain them. An empty keyword must return early in any case, since a zero-length match succeeds everywhere and would never advance the index.

The setter only stores the value; rows pick it up the next time they are bound. I say so in its comment, because a caller that changes the keyword while the list is on screen has to refresh the list. The base adapter probably offers the usual notifyDataSetChanged, but leaving that to the caller also lets a screen change the data and the keyword together and refresh once. The header comment should mention the marking as well, since it describes how the text fields are bound.

A test should first pin the default: with no keyword, and again with null or blanks, the six views hold the same text as now and carry no BackgroundColorSpan. Then it should check the span bounds for the plate example and the two separate spans for the VIN example. It should also check that "vin" marks nothing when only the caption contains it. A last case binds one view with a matching row and then with a non-matching one, and expects no span to remain.

@@ -4,11 +4,19 @@
  * become colored labels, and the first photo is fetched through a shared AsyncImageLoader. Item
  * views are reused, so each widget is rewritten on every bind. The photo view's tag holds the URL
  * currently wanted, so a late image callback for an earlier row is dropped.
+ *
+ * An optional keyword can be set; its occurrences in the car name, plate, VIN, assessor, store
+ * and detection user are then drawn on a colored background. The fixed captions in front of the
+ * values and the status labels are never marked.
  */
 package com.beldetor.adapter.car;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,24 @@
 public class AllDetectionAdapter extends
         AbstractBaseAdapter<VehicleDetection> {
     /**
+     * Captions shown in front of a value. Their lengths tell highlight() where the value starts.
+     */
+    private static final String CAPTION_VIN = "VIN码:";
+    private static final String CAPTION_ASSESSOR = "评估师：";
+    private static final String CAPTION_DETECT_USER = "检测人：";
+
+    /**
+     * Background drawn behind each occurrence of the keyword. A background is used because text
+     * color already carries the meaning of the status labels.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Trimmed text to mark in the rows; empty, never null, when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Obtained once per adapter from AsyncImageLoaderFactory and reused for every row's photo.
      */
     private AsyncImageLoader imageLoader;
@@ -34,6 +60,45 @@
         super(context, viewResourceId, data);
         imageLoader = AsyncImageLoaderFactory
                 .getImageLoader(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the rows, ignoring letter case. Null or a
+     * blank text turns the marking off. The keyword is only stored here: rows show it the next
+     * time they are bound, so the caller refreshes a list that is already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after start marked, or text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= plain.length()) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -59,10 +124,13 @@
         // The placeholder is set first so a recycled view never keeps the previous row's photo
         // while a new one loads.
         ivPic.setImageResource(R.mipmap.icon_logo_photo);
-        tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
-        tvPlate.setText(IsNullString.isNull(row.getFldPlate()));
-        tvVIN.setText("VIN码:" + IsNullString.isNull(row.getFldVin()));
-        tvUserName.setText("评估师：" + IsNullString.isNull(row.getAssessmentId()));
+        // Marking starts behind the caption, so a keyword such as "vin" does not match it.
+        tvBrand.setText(highlight(IsNullString.isNull(row.getFldCarName()), 0));
+        tvPlate.setText(highlight(IsNullString.isNull(row.getFldPlate()), 0));
+        tvVIN.setText(highlight(CAPTION_VIN + IsNullString.isNull(row.getFldVin()),
+                CAPTION_VIN.length()));
+        tvUserName.setText(highlight(CAPTION_ASSESSOR + IsNullString.isNull(row.getAssessmentId()),
+                CAPTION_ASSESSOR.length()));
 
         // A null detect status clears tvState1's text, so a recycled row never keeps the previous
         // row's label.
@@ -118,8 +186,9 @@
         // The real status is copied as text and always drawn red, whatever its value.
         tvState2.setText(IsNullString.isNull(row.getRealStatus()));
         tvState2.setTextColor(convertView.getResources().getColor(R.color.font_color_red));
-        tvStore.setText(IsNullString.isNull(row.getFldSubName()));
-        tvName.setText("检测人：" + IsNullString.isNull(row.getDetectUserName()));
+        tvStore.setText(highlight(IsNullString.isNull(row.getFldSubName()), 0));
+        tvName.setText(highlight(CAPTION_DETECT_USER + IsNullString.isNull(row.getDetectUserName()),
+                CAPTION_DETECT_USER.length()));
 
         // A photo is requested only for a non-null, non-empty name; the URL is the
         // image_mobile_path string resource with the name appended, so a resource "P" and a name
